Every lookup for a single transaction, whether a detail or an invoice, spells out the same preparation by hand: it creates a map, puts one value in it, overwrites the token parameter with a prefixed copy, and only then makes the call. Nine methods repeat this, and the one thing that really varies, the key the id is sent under, is easy to miss. Please remove that repetition so each lookup shows just its key, its endpoint and its media type. Requests must stay exactly as they are, and the public method signatures must not change.

I start from what the nine single-transaction lookups do today. Each one declares a `Map<String,String>` backed by a new `HashMap`, puts exactly one entry in it, reassigns `token` to `"bearer"+token`, and returns the observable from the matching service call. That is four statements per method, and three of them are preparation that hardly changes from one method to the next. The response type and the endpoint differ, and so does the key in two cases, but most of each body is the same text again.

The cost is mostly in reading. Seven of the lookups send their value under `id`, `getQueueInvoice` sends it under `request_id`, and `getRunnerInvoice` sends it under `runner_id`. Those two exceptions are what somebody touching this code must notice, yet they sit in the middle of a block that looks like every other block. A new lookup made by copying a neighbour can easily keep the neighbour's key, and nothing in the shape of the code would draw attention to it.

The repeated part that deserves a home of its own is the building of a map with one entry. I put that in a small private static method, `singleParam`, which takes the key and the value and returns the filled map. Each lookup then becomes one return statement with `singleParam("id",id)`, or the endpoint's own key, as the first argument. The key now stands directly beside the endpoint name, which is where a reader wants it.

The token reassignment goes as well. It exists only to feed the last argument of the call on the very next line, so I write `"bearer"+token` in that argument position. I do not wrap it in a method: the expression is already as short as a call to a helper would be, and leaving it in sight keeps it obvious that there is no space after the prefix. That missing space is something callers depend on, so hiding it, or tidying it, would be a mistake here.

A bolder option is one generic method that takes the endpoint as a parameter and does everything, including the call. That needs a callback interface, plus either lambdas or anonymous classes. Lambdas depend on the language level the module is built with, which would have to be checked first, and anonymous classes would take more room than the repetition they replace. For three lines of preparation that machinery is not worth it, and the direct service calls stay easy to search for.

Another tempting option is `Collections.singletonMap`, which would need no helper at all. I stay with `HashMap` because the map handed over today is mutable, and code further down the request path could conceivably add common parameters to it. I would have to check that before passing an immutable map, and a tidy-up should not bring in that question. With the helper, the service receives the same kind of object as before, created afresh for every call.

I leave the content type and the v8 media type strings as literals in each return. They are plain arguments rather than preparation steps, and the media type carries a version that may well move for one endpoint without the others. Keeping it at the call means such a move stays a local matter. I do break each return over two lines, since the statement is already long and now carries the key and the prefix too.

As a concrete case, take `getTopUpDetailFromBankCard("42", "abc")`. The present lines build a map holding `id` mapped to `42`, turn the local token into `bearerabc`, and pass both with the two header strings. Under the new lines `singleParam("id",id)` yields the same single entry, and the last argument evaluates to `bearerabc`. The endpoint gets four equal arguments in the same order, and the returned observable is handed back untouched.

The exceptions work the same way. `getQueueInvoice("42", "abc")` sends `request_id` mapped to `42` today, and `singleParam("request_id",queueId)` produces just that. `getRunnerInvoice("42", "abc")` likewise keeps `runner_id`. I keep the comments that explain these keys and place them right above the return, where they still describe the line that follows. The comment on the generic `id` key, which points to the two invoice lookups, also remains true and stays with its method.

Nulls deserve a look because neither form guards against them. A null id is stored in the `HashMap` under its key today, and the helper does the same, since it calls `put` on a `HashMap` without a check. A null token becomes `bearernull` through string concatenation in both forms. I note the null value in the helper's comment so that nobody assumes it is filtered out. Adding a check would alter what is sent, which is not wanted here.

There is one small difference in evaluation order. Today the map and the token are ready before `NewYYPayApiServiceCache.get()` runs, while in the new form that call is evaluated first and the arguments after it. Filling a local map and joining two strings have no side effects that anyone could observe, so this does not matter. The presenters call these methods with an id and a token and consume the result, and since names, parameters and return types all stay, none of them needs attention.

A test should pin down the arguments that reach the service, because that is where a slip would hurt. For each of the nine lookups I would check that the map has exactly one entry, that its key is the expected one, with special care for `request_id` and `runner_id`, and that the token arrives as `bearerabc` for `abc`. It should also confirm the v8 media type string. Whether the service cache can be replaced by a fake in a unit test still has to be checked; otherwise inspecting outgoing requests would serve the same purpose.

@@ -89,12 +89,10 @@
      * @param token
      */
     public Observable<YYPayTransactionDetailResponseBean>  getYYPayTransactionDetail(String id,String token){
-        Map<String,String> map = new HashMap<>();
         // The id goes under the generic key id; getQueueInvoice and getRunnerInvoice use their own
         // keys instead.
-        map.put("id",id);
-        token = "bearer"+token;
-        return NewYYPayApiServiceCache.get().getYYPayTransactionDetail(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json",token);
+        return NewYYPayApiServiceCache.get().getYYPayTransactionDetail(singleParam("id",id),
+                "application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json","bearer"+token);
     }
 
     /**
@@ -103,10 +101,8 @@
      * @param token
      */
     public Observable<TopUpDetailFromBankCardResponseBean> getTopUpDetailFromBankCard(String id, String token){
-        Map<String,String> map = new HashMap<>();
-        map.put("id",id);
-        token = "bearer"+token;
-        return NewYYPayApiServiceCache.get().getTopUpDetailFromBankCard(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json",token);
+        return NewYYPayApiServiceCache.get().getTopUpDetailFromBankCard(singleParam("id",id),
+                "application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json","bearer"+token);
     }
 
     /**
@@ -114,10 +110,8 @@
      * differ.
      */
     public Observable<TopUpDetailFromEWalletResponseBean> getTopUpDetailFromEWallet(String id, String token){
-        Map<String,String> map = new HashMap<>();
-        map.put("id",id);
-        token = "bearer"+token;
-        return NewYYPayApiServiceCache.get().getTopUpDetailFromEWallet(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json",token);
+        return NewYYPayApiServiceCache.get().getTopUpDetailFromEWallet(singleParam("id",id),
+                "application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json","bearer"+token);
     }
 
     /**
@@ -126,10 +120,8 @@
      * @param token
      */
     public Observable<HomeCookTransactionDetailResponseBean> getHomeCookTransactionDetail(String id, String token){
-        Map<String,String> map = new HashMap<>();
-        map.put("id",id);
-        token = "bearer"+token;
-        return NewYYPayApiServiceCache.get().getHomeCookTransactionDetail(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json",token);
+        return NewYYPayApiServiceCache.get().getHomeCookTransactionDetail(singleParam("id",id),
+                "application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json","bearer"+token);
     }
 
     /**
@@ -138,10 +130,8 @@
      * @param token
      */
     public Observable<GetDelicacyInvoiceResponseBean> getDelicacyInvoice(String id, String token){
-        Map<String,String> map = new HashMap<>();
-        map.put("id",id);
-        token = "bearer"+token;
-        return NewYYPayApiServiceCache.get().getDelicacyInvoice(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json",token);
+        return NewYYPayApiServiceCache.get().getDelicacyInvoice(singleParam("id",id),
+                "application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json","bearer"+token);
     }
 
     /**
@@ -150,11 +140,9 @@
      * @param token
      */
     public Observable<GetQueueInvoiceResponseBean> getQueueInvoice(String queueId,String token){
-        Map<String,String> map = new HashMap<>();
         // This endpoint takes the queue id under request_id, not id.
-        map.put("request_id",queueId);
-        token = "bearer"+token;
-        return NewYYPayApiServiceCache.get().getQueueInvoice(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json",token);
+        return NewYYPayApiServiceCache.get().getQueueInvoice(singleParam("request_id",queueId),
+                "application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json","bearer"+token);
     }
 
     /**
@@ -163,11 +151,9 @@
      * @param token
      */
     public Observable<GetRunnerInvoiceResponseBean> getRunnerInvoice(String runnerId, String token){
-        Map<String,String> map = new HashMap<>();
         // The runner id is sent as runner_id.
-        map.put("runner_id",runnerId);
-        token = "bearer"+token;
-        return NewYYPayApiServiceCache.get().getRunnerInvoice(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json",token);
+        return NewYYPayApiServiceCache.get().getRunnerInvoice(singleParam("runner_id",runnerId),
+                "application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json","bearer"+token);
     }
 
     /**
@@ -176,10 +162,8 @@
      * @param token
      */
     public Observable<QueuePostTransactionResponseBean> getQueuePostTransactionDetail(String id,String token){
-        Map<String,String> map = new HashMap<>();
-        map.put("id",id);
-        token = "bearer"+token;
-        return NewYYPayApiServiceCache.get().getQueuePostTransactionDetail(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json",token);
+        return NewYYPayApiServiceCache.get().getQueuePostTransactionDetail(singleParam("id",id),
+                "application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json","bearer"+token);
     }
 
     /**
@@ -187,9 +171,17 @@
      * media type.
      */
     public Observable<RunnerPostTransactionResponseBean> getRunnerPostTransactionDetail(String id, String token){
+        return NewYYPayApiServiceCache.get().getRunnerPostTransactionDetail(singleParam("id",id),
+                "application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json","bearer"+token);
+    }
+
+    /**
+     * Builds the request parameters for a lookup identified by one value. The map is new on every
+     * call, and a null value is still put under its key.
+     */
+    private static Map<String,String> singleParam(String key, String value){
         Map<String,String> map = new HashMap<>();
-        map.put("id",id);
-        token = "bearer"+token;
-        return NewYYPayApiServiceCache.get().getRunnerPostTransactionDetail(map,"application/x-www-form-urlencoded","application/x.yyjobs-api.v8+json",token);
+        map.put(key,value);
+        return map;
     }
 }
